Resizing an image to JPEG always stretches it to fill the box, so a small image is enlarged too, which adds blur and bytes but no detail. Callers that want a size limit only need a way to keep images that already fit at their own size.

Today resizeToJPG compares the image's aspect ratio with that of the box. It then pins either the width to maxWidth or the height to maxHeight and derives the other side from the ratio. Nothing compares the original size with the box, so an image that is already smaller is scaled up. Take 200x100 into 400x400: the ratio 2.0 is at least 1.0, so the width becomes 400, the height 200, and the JPEG is written at 400x200. For thumbnails or upload limits, what callers usually want is "at most this big". Enlarging interpolates pixels that carry no new information and makes the output larger at quality 1.0.

I want to keep the current behaviour for existing callers, because scaling up is documented in the javadoc. So the three-argument resizeToJPG stays and delegates with upscaling allowed, and a four-argument form takes an allowUpscale flag. A separate "shrink only" method name would duplicate the sizing logic. An overload that threads one flag into the same computation keeps a single place that decides the target size. When the flag is false and both originalWidth <= maxWidth and originalHeight <= maxHeight hold, the target size is the original size, and the image is only redrawn and re-encoded. Otherwise the existing aspect-ratio branches run unchanged. With the flag off, 200x100 into 400x400 stays 200x100. 1000x500 into 400x400 still becomes 400x200, because it does not fit.

The redraw still happens in the fitting case. That matters because an image with alpha must still become 3-byte BGR before the JPEG writer sees it, so the type selection and drawImage stay shared. The bounds use <=, so an image exactly the size of the box keeps that size under either setting. The fitting case never truncates a side to 0, so the comment about very flat images stays true for the branch it sits in. The TYPE_CUSTOM limitation is unchanged.

A test should pin down three things. A small opaque image with the flag off decodes at its own dimensions. The same call with the flag on, or through the three-argument method, still fills the box. An oversized image gives identical sizes either way. The existing resize calls in the tests use the three-argument form and keep their results.

@@ -131,6 +131,15 @@
 	 * result is 400x200. 500x1000 gives 200x400.
 	 */
 	public static byte[] resizeToJPG(BufferedImage originalImg, int maxWidth, int maxHeight) throws IOException {
+		return resizeToJPG(originalImg, maxWidth, maxHeight, true);
+	}
+
+	/**
+	 * Same as above, but when allowUpscale is false an image that already fits into maxWidth by
+	 * maxHeight keeps its own size and is only re-encoded. For example, 200x100 into 400x400 stays
+	 * 200x100 instead of becoming 400x200. Larger images are still shrunk to fit.
+	 */
+	public static byte[] resizeToJPG(BufferedImage originalImg, int maxWidth, int maxHeight, boolean allowUpscale) throws IOException {
 		int originalWidth = originalImg.getWidth();
 		int originalHeight = originalImg.getHeight();
 		int width = 0;
@@ -138,7 +147,10 @@
 		double originalFactor = (double) originalWidth / originalHeight;
 		double newFactor = (double) maxWidth / maxHeight;
 
-		if (originalFactor >= newFactor) {
+		if (!allowUpscale && originalWidth <= maxWidth && originalHeight <= maxHeight) {
+			width = originalWidth;
+			height = originalHeight;
+		} else if (originalFactor >= newFactor) {
 			width = maxWidth;
 			// The size is truncated: a very flat image such as 1000x1 into 100x100 gets a height
 			// of 0, and BufferedImage then throws IllegalArgumentException.
